The app config parser can hand back upgrade prompts that the server did not send. If a response arrives without root or without root.app, the caller gets the list left over from an earlier call, and two calls that overlap can mix their entries. A withdrawn config can therefore keep prompting the user to upgrade. What a call returns should depend only on the response it fetched: an empty list when that response has nothing for this build, and still null when there is no response. The class should hold no parse results between calls.

The class keeps its working state in three static fields: appEntities, appEntity and alUpgrade. The comment above them admits the consequence: when the response lacks root or root.app, the list left by a previous call is what gets returned. That is written down as behaviour, but I read it as a defect. A caller asking for the current configuration has no way to tell that the answer comes from an older response.

The cause is where the list gets replaced. A fresh appEntities is only created after root.app has been read as an array, inside the hasData checks. At the top of the method only appEntity is renewed, and that does nothing for the list. Any response that fails one of those checks never reaches the replacement, so the old list survives untouched.

Take an installed version of 3.2. The first response holds one android entry for 3.2, so the call returns a list with one element. The second response is a bare {} object. Under the present code the call skips the block that would create a new list and returns the same one-element list again, with whatever prompts it carried. With a list created per call, the second call returns an empty list, while the first call's result stays as it was in the hands of whoever received it.

It also contradicts the comment at the null check, which promises that an empty list means the server answered but no entry matched. Today that only holds if root.app is present, or if no earlier call left anything behind. The caller I know of is HomeTabsFragment, which assigns the result straight to its own appEntities, so it has no chance to notice that the list is stale. It probably goes on to show prompts from it.

Overlapping calls suffer from the same shared state. The loop stores each new entry in the static appEntity and then sets its type and version through that field. If a second call assigns the field between those two steps, one entity can end up with a type from one response and a version from another. The lists can be swapped midway in the same manner. I don't know that calls overlap in practice, but a network fetch started from a screen makes it plausible, and the cure is the same one.

The smallest repair would be to assign a new list to the static field at the start of every call. That cures the missing-root case, but it leaves the overlap open and keeps fields whose only effect is to carry data from one call into another. Moving the three fields into local variables removes the whole class of problem. I can keep the names appEntities, appEntity and alUpgrade for the locals, so the walk itself reads as before.

I also want the walk in a method of its own, taking the parsed JSONObject and the installed version. Then it is plain from the signature that the result comes from those two arguments, with no Activity and no request involved. It stays package-private, because nothing outside the package needs it, and it declares only JSONException. The public appConfigParser keeps its signature, does the fetch, returns null for a null response and otherwise returns what the walk produces. HomeTabsFragment compiles and calls it exactly as it does now.

Dropping the static fields deserves one check. They are package-private, so only classes in the same package could read them, and the known caller goes through the method instead. I expect no other reader, but a search of the package should confirm that before this goes in. The comments have to follow as well: the file header says that results live in static fields and that the returned list is the object the class holds, and both statements become false.

Some cases should not move. A null response still yields null, so a failed fetch remains distinct from an empty configuration. A response that is not valid JSON still throws from the JSONObject constructor, and an entry without type or version still throws from getString. An app array with no elements gives an empty list today, since the new list is already in place by then, and it gives one afterwards too. The upgrade list is still set on an entry only once a non-empty upgrade array has been read for it.

A test can now drive the walk directly with small JSON objects. The important one parses a response with android/3.2 against version 3.2, then parses {} against the same version, and expects one element from the first and none from the second. A variant with an empty object under root covers the inner check. It is also worth asserting that two parses of the same response return separate list objects, so that changing one leaves the other alone, because that pins down that nothing is shared between calls.

@@ -2,8 +2,8 @@
  * Fetches the remote app configuration and keeps only the entries that describe this Android
  * build, each with its list of upgrade prompts. The request URL gains a lang=ar query when the
  * stored profile language is Arabic. The JSON root.app array is then walked and each entry is
- * matched against the installed version. Results live in static fields that each call replaces, so
- * the returned list is the same object the class holds until the next call.
+ * matched against the installed version. Nothing is kept between calls: each call builds its own
+ * list from the response it fetched, and the returned list belongs to the caller.
  */
 package com.talnelio.coboneapp.parser;
 
@@ -42,17 +42,13 @@
 	public static String LANG = "lang";
 
 	/**
-	 * Static holders that each successful parse overwrites; when the response lacks root or
-	 * root.app, the list left by a previous call (initially empty) is what gets returned.
+	 * Fetches the config and returns the entries for the installed version. The result is null
+	 * when there is no response, and otherwise a new list that reflects this response only; it is
+	 * empty when the response lacks root or root.app, or when no entry matches.
 	 */
-	static ArrayList<AppEntity> appEntities = new ArrayList<AppEntity>();
-	static AppEntity appEntity = new AppEntity();
-	static ArrayList<Upgrade> alUpgrade = new ArrayList<Upgrade>();
-
 	public static ArrayList<AppEntity> appConfigParser(Activity context) throws JSONException, IOException,
 			URISyntaxException {
 
-		appEntity = new AppEntity();
 		String currentVersion = UDF.getAppVersion(context);
 		String appConfigURL = URLS.APP_CONFIG_URL;
 		// Any stored language other than ar, compared case-insensitively, uses the plain config
@@ -66,11 +62,23 @@
 		String responseString = UDF.getResponseStringFromURLGET(appConfigURL, context);
 
 		// A null response yields null, which differs from an empty list, meaning the server
-		// answered but no entry matched.
+		// answered but its config holds nothing for this build.
 		if (responseString == null) {
 			return null;
 		}
-		JSONObject jsonObject = new JSONObject(responseString);
+		return parseAppEntities(new JSONObject(responseString), currentVersion);
+
+	}
+
+	/**
+	 * Picks the entries for this platform and the given version out of one config response. The
+	 * result depends on the arguments alone, so a response without root or root.app gives an
+	 * empty list whatever earlier calls returned.
+	 */
+	static ArrayList<AppEntity> parseAppEntities(JSONObject jsonObject, String currentVersion)
+			throws JSONException {
+
+		ArrayList<AppEntity> appEntities = new ArrayList<AppEntity>();
 
 		if (UDF.hasData(jsonObject, ROOT)) {
 			JSONObject json_Root = jsonObject.getJSONObject(ROOT);
@@ -79,14 +87,11 @@
 
 				JSONArray json_Array_App = json_Root.getJSONArray(APP);
 
-				appEntities = new ArrayList<AppEntity>();
-				alUpgrade = new ArrayList<Upgrade>();
-
 				if (json_Array_App != null && json_Array_App.length() > 0) {
 
 					for (int i = 0; i < json_Array_App.length(); i++) {
 
-						appEntity = new AppEntity();
+						AppEntity appEntity = new AppEntity();
 						appEntity.setType(json_Array_App.getJSONObject(i).getString(DEVICETYPE));
 						appEntity.setVersion(json_Array_App.getJSONObject(i).getString(VERSION));
 
@@ -100,7 +105,7 @@
 							// five keys or getString throws and the whole parse fails.
 							if(json_Array_App.getJSONObject(i).has(UPGRADE)){
 								JSONArray json_Array_Upgrade = json_Array_App.getJSONObject(i).getJSONArray(UPGRADE);
-								alUpgrade = new ArrayList<Upgrade>();
+								ArrayList<Upgrade> alUpgrade = new ArrayList<Upgrade>();
 
 								if (json_Array_Upgrade != null && json_Array_Upgrade.length() > 0) {
 									for (int k = 0; k < json_Array_Upgrade.length(); k++) {
